Restoring a saved welcome screen state fails outright when the stored modal type name matches none of today's modal types, for instance because the state was saved before an app update that renamed or dropped a type. The user then loses the whole screen over one outdated value. Such a state should restore without an exception. The screen should start from its default state, with nothing left over from the unknown modal, but the saved choice about showing the animation should survive. States with a known modal type must restore exactly as before, and the stored layout must stay the same.

The modal type is written as `modalType.name` and read back with `ModalType.valueOf(parcel.readString()!!)`. That works only while the reader knows the same constants as the writer. `valueOf` throws `IllegalArgumentException` for any name it does not find, and nothing in `createFromParcel` catches it. One outdated string therefore prevents the entire state from being restored.

Within one version of the program this cannot happen, because the name always comes from an existing constant. The risk lies in a state that outlives the code that wrote it: it is saved, the app is updated, and the new version has renamed or removed the constant. It is probably a rare case, but when it occurs the exception is raised while the screen is being rebuilt, where the user can do little about it.

The smallest remedy would be to replace only the unknown type with `ModalType.NO_REQUIREMENT` and keep the other twelve values. I decide against that, because those values belong together. A title, terms text and error message saved for one kind of modal would then sit beside a type that says something else, and `consentsChecked` could still be true for a modal that the program can no longer identify. A mixed state like that is harder to reason about than a fresh one.

So an unknown type gives a state in which every property takes its constructor default. The one exception is `shouldDisplayAnimation`. It says whether the animation should be displayed and does not depend on which modal was open, so resetting it could replay an animation that the user has already seen. I read it before the type anyway, which makes it easy to carry over.

The order of reading matters more than it may seem. It would be tempting to return as soon as the type turns out to be unknown, but `appName` and the values after it would then remain unread. If this object sits among other values in the same parcel, the next read would probably start in the middle of this state and return nonsense. I therefore hold the first three values in locals, build the full object as today, which consumes all thirteen values, and only then decide which state to return. The placeholder `ModalType.NO_REQUIREMENT` in that object never leaves the function when the type is unknown, because the object is discarded.

For the lookup I compare the stored name with the names in `ModalType.values()` and return null when none matches. Catching the exception from `valueOf` would give the same result, but a missing name is an expected outcome here, and a nullable result expresses that directly. The `!!` on the stored name stays. `modalType.name` is never null when written, so a null at that position means a broken parcel rather than an outdated constant, and hiding that would be a different decision. The same holds for the other strings except `errorMessage`, and for the CTA state.

Take a parcel whose first three values are 0, "Terms" and "OLD_TYPE", where `ModalType` has no constant of that name, and whose consent flag is 1. Today the third read ends in an `IllegalArgumentException` and there is no state at all. With the new code all thirteen values are consumed, and the result has `shouldDisplayAnimation` false and the defaults everywhere else, so neither "Terms" nor the ticked consent survives. If the third value is "NO_REQUIREMENT" instead, both the present and the new code return a state with the title "Terms", that type and the consent flag set.

On the writing side no call changes, so states that are already saved remain readable. What does need saying there is that the constant names are part of the saved data, because renaming one looks harmless from the enum's side. I put that remark next to the `modalType.name` write, and the description at the top of the file gets the fallback rule. It still has to be checked that the screen determines its modal requirement again when it starts from defaults, since the defaults also decide things such as `canSkip`.

A test should write a valid sequence by hand with an unknown type name, followed by one extra integer. It should assert that the restored state equals a default state with the saved `shouldDisplayAnimation`, and that the extra integer can still be read correctly afterwards. A second test should send a state with a known type and non-default values through the parcel and expect an equal object back.

@@ -3,6 +3,10 @@
  * state, and parcels it by hand. writeToParcel writes thirteen values and createFromParcel reads
  * them back in the same order with matching calls. Booleans travel as ints, the modal type as its
  * enum name, and the CTA state as a nested Parcelable.
+ *
+ * A state saved by another app version can hold a modal type name that no longer exists. All thirteen
+ * values are still read then, but the result is the default state, which keeps only the saved
+ * shouldDisplayAnimation.
  */
 package com.taltedex.global.account.ui.welcome
 
@@ -31,10 +35,15 @@
         val CREATOR: Parcelable.Creator<WelcomeScreenUiState> =
             object : Parcelable.Creator<WelcomeScreenUiState> {
                 override fun createFromParcel(parcel: Parcel): WelcomeScreenUiState {
-                    return WelcomeScreenUiState(
-                        shouldDisplayAnimation = parcel.readInt() != 0,
-                        modalTitle = parcel.readString()!!,
-                        modalType = ModalType.valueOf(parcel.readString()!!),
+                    val shouldDisplayAnimation = parcel.readInt() != 0
+                    val modalTitle = parcel.readString()!!
+                    val modalType = findModalType(parcel.readString()!!)
+                    // The remaining values are read even if the type is unknown, so that the parcel
+                    // is positioned behind this state for whatever is read next.
+                    val restored = WelcomeScreenUiState(
+                        shouldDisplayAnimation = shouldDisplayAnimation,
+                        modalTitle = modalTitle,
+                        modalType = modalType ?: ModalType.NO_REQUIREMENT,
                         appName = parcel.readString()!!,
                         termsAndConditionsText = parcel.readString()!!,
                         termsAndConditionsLink = parcel.readString()!!,
@@ -48,18 +57,36 @@
                         animateTheModal = parcel.readInt() != 0,
                         errorMessage = parcel.readString(),
                     )
+                    if (modalType == null) {
+                        // Start from the defaults, so that no title, text or ticked consent of the
+                        // unknown modal is kept. The animation does not depend on the modal.
+                        return WelcomeScreenUiState(
+                            shouldDisplayAnimation = shouldDisplayAnimation,
+                        )
+                    }
+                    return restored
                 }
 
                 override fun newArray(size: Int): Array<WelcomeScreenUiState?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the modal type with the given enum name, or null if there is none, which happens
+         * when the name was saved by an app version with other modal types.
+         */
+        private fun findModalType(name: String): ModalType? {
+            return ModalType.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (shouldDisplayAnimation) 1 else 0)
         dest.writeString(modalTitle)
+        // The enum name is part of the saved data: after a constant is renamed or removed, states
+        // saved with the old name are restored as the default state.
         dest.writeString(modalType.name)
         dest.writeString(appName)
         dest.writeString(termsAndConditionsText)
